On the auto holiday settings screen, on/off changes that have not been saved yet are lost whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the system kills and later rebuilds the screen, for example while the who-hears screen is open. The screen reads the holidays again from the slot manager. The user's toggles disappear, and leaving the screen then quietly saves nothing. Pending choices should survive recreation. They should be discarded only when the holidays read again no longer match the ones the user was editing.

Today onCreate builds its whole state from scratch. It calls slotManager.getHolidays() twice. The first result becomes mPrevHolidayList, the baseline, and the second becomes mHolidayList, the working list that the adapter shows. Both the row click and the on/off image click flip the enabled flag of a holiday in mHolidayList. Nothing else records those flips. The savedInstanceState bundle that onCreate receives is only passed to super and never read, and the activity has no onSaveInstanceState of its own. Whenever the activity object is thrown away and rebuilt, the working list is read fresh, and every toggle the user made is gone.

That loss is silent. saveAndFinish calls updateHolidays only when isChanged finds a difference in holiday count or enabled flags between the two lists. After a rebuild both lists hold the slot manager's values again, so isChanged returns false, and the back button or the title bar button simply finishes. The user sees no toast, gets no save, and has no hint that the change was dropped. Take two holidays stored as [on, off]. The user switches the second one on and rotates the device. onCreate reads [on, off] for both lists. The image shows "off" again, and pressing back finishes without calling the slot manager.

Rotation is the obvious trigger, but it is not the only one. The who-hears button starts another activity. While that activity is in front, the system may destroy this one to free memory. On return it is rebuilt through onCreate with a non-null savedInstanceState, and the same loss happens. So the fix belongs in the instance state path and not in a configuration-change flag in the manifest. The manifest route would only cover rotation, and it would also mean handling layout changes by hand in a screen that inflates its layout once.

I therefore add an onSaveInstanceState override that writes two parallel arrays into the bundle. One holds the holiday names as the adapter already renders them, through String.valueOf(holiday.getName()). The other holds each holiday's isEnabled() value. A Bundle takes string and boolean arrays directly, so no Parcelable work on the holiday model is needed. The model belongs to the domain layer, and I would rather not touch it for a UI concern. The keys are two private constants at the top of the class.

The override writes only while isChanged() reports a difference from the baseline. If the user toggled nothing, or toggled something and toggled it back, there is nothing worth keeping. Writing the flags anyway would be harmful after a process restart. The server side could have changed in the meantime. Restoring stale flags on top of fresh data would turn the stale values into a "change" that isChanged then detects, and saveAndFinish would push them back. Keeping the bundle empty when nothing is pending avoids that. isChanged already swallows exceptions and answers false. If setup stopped early and mPrevHolidayList is null, nothing is written. The override also returns early on a null mHolidayList and on any null holiday in the list, so it never throws while the activity is being torn down.

On the way back in, onCreate calls a new private restore step right after the existing null check on mHolidayList and before the adapter is created. The adapter reads the holidays at bind time, so the first draw already shows the restored state. The step does nothing without a bundle, without both arrays, or when the arrays differ in length. It also does nothing when the freshly read list has a different holiday count, or when any name at any index differs from the saved one. Only when every position matches does it set each holiday's enabled flag from the saved array.

I check all names before changing any flag. A list that matches in its first half and differs later is then never left half restored. Half restoring would produce a state the user never chose and that isChanged would happily send to the server. When anything mismatches, the freshly read flags win. That is the safer default, because the user's edits were made against a list that no longer exists.

I also considered matching holidays by name alone and ignoring order. That would rescue more edits when the list is reordered, but names are not guaranteed to be unique. isChanged itself compares strictly index by index, so matching by position plus name keeps both pieces of logic consistent. The count check mirrors the first thing isChanged does.

The baseline is deliberately left alone. mPrevHolidayList stays exactly what the slot manager returned, so after a restore isChanged sees the difference and saveAndFinish saves it. The two getHolidays calls are probably meant to return separate copies, since isChanged would never report anything otherwise. I rely on that same assumption, and I apply restored flags only to mHolidayList.

Back to the example. Under the new code the rotation finds isChanged true at index 1. The bundle gets the two names and [true, true]. onCreate reads [on, off] twice, sees that the count and both names match, and sets the working list to [on, on]. The image shows "on", and pressing back runs updateHolidays with the baseline still [on, off]. In a second case the user toggles holiday one of two, and the process is killed. When it is rebuilt the slot manager returns three holidays. The count check fails, the working list keeps the three fresh values, and back finishes without saving, exactly as today.

Everything else stays as it is. The who-hears summary is still rebuilt in onResume from the slots. The preview player is still stopped in onStop, and play state is not carried across recreation. That is fine, because playback is stopped in onStop before the activity is recreated. The early returns for a missing slot manager or holiday list happen before the restore step, so those paths behave as before. The callers that start this screen with a plain Intent are unaffected, because a fresh start has no saved bundle. The file header and the two field comments describe how the lists are filled, so I update them to mention that the working list may carry restored flags while the baseline never does.

A test should recreate the activity after one toggle and check two things: the restored holiday is enabled in the working list, and leaving the screen calls updateHolidays with it. A second test recreates without any toggle and checks that the saved bundle holds neither key. Two more tests hand back a list with a different count, or with one renamed holiday, and check that no flag is changed, so that back finishes without saving.

@@ -5,7 +5,9 @@
  * manager twice, once as a baseline and once as the working list that the adapter displays and the
  * click handlers edit. Leaving by back or by the title bar button runs saveAndFinish, which calls
  * updateHolidays only when isChanged finds a difference between the two lists. The who-hears
- * summary is rebuilt from the slot manager's slots in every onResume.
+ * summary is rebuilt from the slot manager's slots in every onResume. Toggles not yet saved are
+ * kept in the instance state and put back on the working list when the activity is recreated, as
+ * long as the holidays read again still match them by count and name.
  */
 package com.valsaro.metrorbt.ui.sub;
 
@@ -52,8 +54,16 @@
 public class AutoHolidayActivity extends BaseActivity {
 
     /**
+     * Bundle keys for the working list's holiday names and on/off flags, written by
+     * onSaveInstanceState while there are unsaved toggles.
+     */
+    private static final String STATE_HOLIDAY_NAMES = "state_holiday_names";
+    private static final String STATE_HOLIDAY_ENABLED = "state_holiday_enabled";
+
+    /**
      * Working list: the row click and the on/off image click both change the enabled flags of its
-     * holidays, and saveAndFinish passes it to updateHolidays.
+     * holidays, and saveAndFinish passes it to updateHolidays. After a recreation it may carry the
+     * unsaved flags put back by restoreEnabledState.
      */
     private IHolidayList mHolidayList;
     /**
@@ -100,6 +110,10 @@
         if (mHolidayList == null) {
             return;
         }
+
+        // Puts back on/off choices that were toggled but not saved before the activity was
+        // recreated. mPrevHolidayList is left as read, so isChanged still sees them as changes.
+        restoreEnabledState(savedInstanceState);
 
         AutoHolidayListAdapter adapter = new AutoHolidayListAdapter(this, mHolidayList);
         ListView lv = (ListView) findViewById(R.id.lvAutoHoliday);
@@ -157,6 +171,33 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the working list's flags only while they differ from the baseline, so fresh data
+        // read after a restart is never overwritten by values the user did not change.
+        if (mHolidayList == null || !isChanged()) {
+            return;
+        }
+
+        int count = mHolidayList.getHolidayCount();
+        String[] names = new String[count];
+        boolean[] enabled = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            IHoliday holiday = mHolidayList.getHoliday(i);
+            if (holiday == null) {
+                return;
+            }
+
+            names[i] = String.valueOf(holiday.getName());
+            enabled[i] = holiday.isEnabled();
+        }
+
+        outState.putStringArray(STATE_HOLIDAY_NAMES, names);
+        outState.putBooleanArray(STATE_HOLIDAY_ENABLED, enabled);
+    }
+
     /**
      * Inflates the shared default frame, adds the title bar and then this screen's content into
      * it, and sets it as the content view; every findViewById in initTitleBar and onCreate relies
@@ -299,6 +340,40 @@
         }
 
         return false;
+    }
+
+    /**
+     * Applies the on/off flags kept by onSaveInstanceState to the working list. They are applied
+     * only when the list read now has the same number of holidays with the same names in the same
+     * order; otherwise the freshly read flags are kept and nothing is half restored.
+     */
+    private void restoreEnabledState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String[] names = savedInstanceState.getStringArray(STATE_HOLIDAY_NAMES);
+        boolean[] enabled = savedInstanceState.getBooleanArray(STATE_HOLIDAY_ENABLED);
+        if (names == null || enabled == null || names.length != enabled.length) {
+            return;
+        }
+
+        int count = mHolidayList.getHolidayCount();
+        if (count != names.length) {
+            return;
+        }
+
+        // Checks every position first so a list that matches only in part keeps its fresh flags.
+        for (int i = 0; i < count; i++) {
+            IHoliday holiday = mHolidayList.getHoliday(i);
+            if (holiday == null || !TextUtils.equals(names[i], String.valueOf(holiday.getName()))) {
+                return;
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            mHolidayList.getHoliday(i).setEnabled(enabled[i]);
+        }
     }
 
     @Override
